The trend screen's switching between the linear list and the grid is harder to follow than it needs to be. A transaction object is kept as a field even though every use opens and commits its own. The radio listener mixes transaction bookkeeping with the choice of which child to show. It also carries a branch that creates a fresh linear child which would never be added to the frame. Tidy this so the listener only decides which child is wanted. Visible behaviour, including the grid receiving the linear data, must stay exactly as it is.

Today the fragment keeps a `fragmentTransaction` field that is shared by `onCreateView` and the radio listener. Each use assigns it from `fragmentManager.beginTransaction()`, fills it and commits it straight away, as the field's own comment says. So nothing is ever carried between calls. The field only widens the scope of what is really a local value, and a reader has to check every use to be sure no transaction stays open.

The listener itself does three jobs inline. It begins the transaction and passes it to `hideFragment`, which only adds the hide operations. It then picks a child from `checkedId` and the matching button's `isChecked()` and adds a show. Finally it commits. The hide-then-show-then-commit sequence is the real operation. Splitting it between the listener and a helper that deliberately does not commit makes the contract awkward: the helper's comment has to explain that the caller must commit.

The radio-button-two branch also holds `if (linearFragment == null) { linearFragment = new LinearFragment(); }`. That is dead and misleading. `onCreateView` assigns both children before it calls `addListener()`, so the listener never runs with `linearFragment` null. If it did, the new instance would be shown without ever being added to `R.id.trend_framelayout`. The grid branch also dereferences `linearFragment` without such a guard, which confirms the guard protects nothing.

I will replace `hideFragment` with one method, `showOnly(Fragment target)`. It begins a local transaction, hides whichever children are non-null, shows the target if it is non-null, and commits. The listener then computes a target: the grid for button one, the linear list for button two, and null otherwise. It hands that target over. The `setDatas` hand-off stays in the grid branch. I considered keeping `hideFragment` and adding a separate commit helper, but the non-committing helper is exactly the awkwardness I want to remove. I also considered dropping the `isChecked()` checks, but I keep them, since the task is not to change when a child is shown.

The initial adding in `onCreateView` also switches to a local `FragmentTransaction transaction`, so the field can go. The comment above the two child fields names `hideFragment`, so it must now name `showOnly`. The listener's comment about hiding both children first moves onto the new null-target explanation. `Fragment` and `FragmentTransaction` are already imported.

Ordering deserves a check. Before, `gridFragment.setDatas(...)` ran after `show(gridFragment)` was recorded but before `commit()`. Now it runs before the transaction is even begun. A transaction does nothing until it is committed and then executed, so in both versions the grid has its data before the show takes effect. Hiding and then showing the same child in one transaction is also unchanged from before.

Take two examples. With `checkedId` equal to `R.id.trend_radiobtn1` and `radioBtn1` checked, the old code hides both, shows the grid, calls `setDatas` with `linearFragment.getDatas()` and commits. The new code calls `setDatas` with the same list, then `showOnly(gridFragment)` hides both, shows the grid and commits. With `checkedId` equal to -1 after the group is cleared, the old code commits a transaction that only hides both. The new code gets a null target and commits the same hide-only transaction. The initial `radioGroup.check(R.id.trend_radiobtn2)` still ends with the linear list visible and the grid hidden.

Nothing public changes. `hideRelativeLayout`, `showRelativeLayout` and the no-argument constructor that the square screen uses stay as they are, and the only member removed is private. A test should pin down the switching. After creation only the linear child is visible. Checking button one shows only the grid and passes it the same list object the linear child returns. Checking button two again hides the grid. Clearing the group leaves both children hidden.

@@ -43,14 +43,9 @@
     private RelativeLayout relativeLayout;
 
     private FragmentManager fragmentManager;
-    /**
-     * Shared by onCreateView and the radio listener; each use starts a new transaction and commits
-     * it, so no transaction stays open between calls.
-     */
-    private FragmentTransaction fragmentTransaction;
-
-    /**
-     * Both children stay null until the first onCreateView adds them, and hideFragment skips
+
+    /**
+     * Both children stay null until the first onCreateView adds them, and showOnly skips
      * whichever is still null.
      */
     private GridFragment gridFragment = null;
@@ -86,13 +81,13 @@
         // gets the same children back from the child manager. Later switches only show or hide
         // them and never add or replace.
         if (linearFragment == null) {
-            fragmentTransaction = fragmentManager.beginTransaction();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             linearFragment = new LinearFragment();
-            fragmentTransaction.add(R.id.trend_framelayout,linearFragment);
+            transaction.add(R.id.trend_framelayout,linearFragment);
             gridFragment = new GridFragment();
-            fragmentTransaction.add(R.id.trend_framelayout,gridFragment);
-            fragmentTransaction.commit();
+            transaction.add(R.id.trend_framelayout,gridFragment);
+            transaction.commit();
         }
 
         back.setVisibility(View.GONE);
@@ -148,25 +143,19 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Every change hides both children first, so only the chosen one is visible
-                // afterwards, or none if the new id matches neither button, such as -1 after the
-                // group is cleared.
-                fragmentTransaction = fragmentManager.beginTransaction();
-                hideFragment(fragmentTransaction);
                 // A child is shown only when the reported id and that button's own checked state
-                // agree.
+                // agree; any other id, such as -1 after the group is cleared, leaves the target
+                // null so both children end up hidden.
+                Fragment target = null;
                 if (checkedId == R.id.trend_radiobtn1 && radioBtn1.isChecked()) {
-                    fragmentTransaction.show(gridFragment);
                     // The grid receives the list object the linear child returns, and
                     // GridFragment.setDatas derives its next page index from that list's size.
                     gridFragment.setDatas(linearFragment.getDatas());
+                    target = gridFragment;
                 } else if (checkedId == R.id.trend_radiobtn2 && radioBtn2.isChecked()) {
-                    if (linearFragment == null) {
-                        linearFragment = new LinearFragment();
-                    }
-                    fragmentTransaction.show(linearFragment);
+                    target = linearFragment;
                 }
-                fragmentTransaction.commit();
+                showOnly(target);
             }
         });
 
@@ -181,16 +170,21 @@
     }
 
     /**
-     * Only adds hide operations to the caller's transaction and does not commit it; the caller
-     * commits after adding its show.
-     */
-    private void hideFragment(FragmentTransaction fragmentTransaction) {
+     * Hides both children and shows the given one in a single committed transaction; a null
+     * target leaves both hidden, and a child that is still null is skipped.
+     */
+    private void showOnly(Fragment target) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (linearFragment != null) {
-            fragmentTransaction.hide(linearFragment);
+            transaction.hide(linearFragment);
         }
         if (gridFragment != null) {
-            fragmentTransaction.hide(gridFragment);
-        }
+            transaction.hide(gridFragment);
+        }
+        if (target != null) {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     /**
